Error responses whose "errors" field holds a plain value, either directly or under a field name, such as {"errors":{"email":"taken"}}, produce no alert, because only lists are accepted there. Users should see those messages just as they see listed ones, so they know what to correct.

The parsing of "errors" accepts two shapes: an object whose values are all arrays, or a bare array. Each entry goes through entry.value.asJsonArray, which throws when the value is a plain string. The catch block then assumes that "errors" itself is an array and calls error.getAsJsonArray("errors"). If "errors" is an object or a string, that call throws as well, so the messages never get past this block. The second exception is probably swallowed further out, which would explain why the user simply sees nothing.

Take {"errors":{"email":"taken"}}. Today asJsonArray fails on "taken", the fallback fails on the object, and no message comes out. One plain value also spoils its neighbours: with {"errors":{"email":["taken"],"phone":"too short"}}, the email message is collected first and then lost. Once a lone value counts as a list of one, the first body gives "email: taken" and the second gives "email: taken" and "phone: too short". A body of {"errors":"Bad token"} still fails the object cast, but the fallback then yields Bad token.

Both spots need the same rule, so I put it in one small private function that returns a list of JsonElement, and both loops stay as they are. Branching inside each loop would state the rule twice. I test isJsonPrimitive rather than wrapping everything that is not an array, because a nested object or a null has no obvious message text. Those values still reach asJsonArray and throw, so they remain unsupported. A lone number or boolean is also a primitive and appears as its text.

Arrays keep their order and their "key: message" form, and the no-argument constructor that AppModule_ProvideOkHttpClientFactory calls is unaffected. The new function needs an import of JsonElement, and the comments on the fallback have to mention the plain value. Tests should pin down a plain value under a key, an object mixing arrays and plain values, a plain "errors" string, and the two array shapes that already work.

@@ -8,6 +8,7 @@
 package pk.valletia.gov.cpma.data.di
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
@@ -88,16 +89,16 @@
                         // short".
                         for (entry in errorsObject.entrySet()) {
                             val key = entry.key
-                            val valuesArray = entry.value.asJsonArray
+                            val valuesArray = toMessageList(entry.value)
                             for (value in valuesArray) {
                                 errorMessages.add("$key: ${value.asString}")
                             }
                         }
                     } catch (e: Exception) {
-                        // If not an object, try to parse as an array
-                        val errorsArray = error.getAsJsonArray("errors")
-                        // When "errors" is an array, the object cast above throws and this path
-                        // runs: ["a","b"] yields a and b.
+                        // If not an object, try to parse as an array or a lone message
+                        val errorsArray = toMessageList(error["errors"])
+                        // When "errors" is an array or a plain value, the object cast above throws
+                        // and this path runs: ["a","b"] yields a and b, and "a" yields a.
                         for (item in errorsArray) {
                             errorMessages.add(item.asString)
                         }
@@ -131,4 +132,14 @@
             return response
         }
     }
+
+    // A plain value may stand where a list of messages is expected, so it is treated as a list of
+    // one. Anything else must be an array; asJsonArray throws for an object or null.
+    private fun toMessageList(element: JsonElement): List<JsonElement> {
+        return if (element.isJsonPrimitive) {
+            listOf(element)
+        } else {
+            element.asJsonArray.toList()
+        }
+    }
 }
